The gift ranking dialog does not know when it has shown everyone. A seat with seven gift givers keeps requesting a bigger ranking each time the user scrolls to the bottom, gets the same seven rows back, and the footer never settles on the end-of-list text.

Once a result shows that the ranking is complete, scrolling down should send no further requests, and the footer should keep showing the existing end-of-list text. Paging must resume if a later refresh or live reload shows there may be more. Pull-to-refresh and live score reloads must keep working as they do today.

Paging in this dialog is driven by one number, top, which is the size of the ranking window sent to the view model. It starts at 10, and the load-more callback adds 10 and calls loadData without any condition. Nothing compares the size of a result with the window that was requested. The dialog therefore cannot tell a ranking that continues from one that is fully listed, and every scroll to the bottom that fires the callback costs a request.

The footer is already half prepared for this. Footer has a setNoMoreData method that switches between live_item_is_tail and live_buy_loading, but showData never reports an end to it. Even if it did, the text would not last, because setNoMoreData only changes the text and keeps no memory of it. The next Visible state in onStateChanged writes the loading text again, and None or Finish hide the whole footer.

The signal I need is already in showData. The window is an upper bound and each result replaces the whole list, so a result with fewer rows than top means that the server had nothing more to give. The test is items.size < top, with a strict comparison. When the result has exactly top rows, the ranking may or may not continue, so paging has to stay open in that case.

Take a seat with seven givers. Today the first load asks for 10 and gets 7 rows, the next scroll asks for 20 and gets the same 7, and the one after asks for 30. With the check, the first result gives 7 < 10, which is true, so the dialog records the end, the callback does nothing on later scrolls, and top stays at 10.

With twelve givers, the first result has 10 rows and 10 < 10 is false, so the next scroll raises top to 20 as it does now. That result has 12 rows, 12 < 20 is true, and paging stops there. A ranking of exactly ten givers costs one extra request, because only the window of 20 proves that there is no eleventh account. I accept that, since the alternative is to guess.

I put the decision in showData rather than in the success branch of the dialog's own observer. PartyPresentRankDataObserver also calls showData on this dialog, so the check covers both routes with one line. The public signatures of showData, showEmpty and loadData stay as they are, and callers have nothing to change.

The guard belongs in the load-more callback and not in loadData. PartyPresentRankInitViewAction calls loadData directly, and both pull-to-refresh and the reload after a live score push for an unlisted account depend on it too. If loadData refused to run at the end of the list, a new giver could never appear in a short ranking. Only the step that enlarges the window should be held back.

The end also has to be reversible. Suppose 12 rows are listed with top at 20, and a live reload then brings 20 rows. The comparison becomes 20 < 20, which is false, so the flag is cleared and the next scroll asks for 30. A refresh behaves the same way: top returns to 10, a full window of 10 rows reopens paging, and the next window of 20 settles the question again. I update the flag before the rows go to the adapter, so that any footer state change set off by the new rows already sees the right value.

In Footer I keep a private flag, reachedTail, and check it at the start of onStateChanged. While it is set, every state leads to showTail, which writes the end text and makes both the text view and the root visible. The root matters because an earlier None or Finish may have hidden it, and setting text on a hidden row would show nothing. When the flag is cleared, setNoMoreData only puts the loading text back, and later states control visibility as they do now.

The dialog needs a reference to the footer, which is currently a local value in initView, so I store it in a nullable field. Because initView creates a new footer, it must also reset noMoreData to false. Otherwise a recreated view would have a flag that says the end is reached and a footer that was never told, and the early return in updateNoMoreData would keep them apart. That early return means an ordinary full page does not touch the footer at all.

One ordering case remains. If a result for a window of 10 arrives after top has already become 20, its 10 rows look like the end for a moment. The result for 20 corrects that when it arrives, and if that request fails, a pull-to-refresh reopens paging. Tying each result to its own window would mean changing what the view model delivers, which is too much for this. It also still has to be checked on a device that LoadMoreRecyclerView tolerates a callback that starts no load, and that it fires again after a later reload clears the end; I expect both, because the new rows probably reset its state.

A test should pin down the boundary: 9 rows with top at 10 end the list, while 10 rows do not. It should then check that a load-more at the end leaves top unchanged and sends no request, and that a later full window lets the following load-more through. For Footer, it should verify that after setNoMoreData(true) the states None, Finish and Visible all leave the end text on screen, and that after setNoMoreData(false) those states act as before.

@@ -3,6 +3,8 @@
  * pull-to-refresh and paging that both go through loadData. show() packs the room id, seat number
  * and the account as JSON into arguments, and onCreate unpacks them before initView and observe
  * run. Each load passes the current top value, which starts at 10 and grows by 10 per page.
+ * Paging stops once a result holds fewer rows than top, and the footer then keeps the end-of-list
+ * text; a later result that fills the window lets paging go on.
  * Results arrive through seatRankingLiveData and replace the whole list. Live score pushes reach
  * updateScore, which either patches a listed row or reloads, and a send-gift button appears only
  * when the account is not the current user and the room allows receiving gifts.
@@ -92,10 +94,22 @@
     private lateinit var account: AccountItem
     /**
      * Size of the ranking window sent to the view model; refresh resets it to 10 and each
-     * load-more adds 10, so after two load-more calls loadData passes 30 and the list is replaced,
-     * not appended.
+     * load-more before the end of the ranking adds 10, so after two of them loadData passes 30 and
+     * the list is replaced, not appended.
      */
     private var top = 10
+
+    /**
+     * True while the listed rows are known to be the whole ranking, which is the case when the
+     * last result held fewer rows than top; load-more does nothing then, but refresh and live
+     * reloads still run.
+     */
+    private var noMoreData = false
+
+    /**
+     * Footer of the current view, kept so that showData can tell it about the end of the ranking.
+     */
+    private var footer: LoadMoreFooter? = null
     private val model by lazy { PartyModeViewModel() }
 
     private val accountAdapter = AccountAdapter()
@@ -130,6 +144,9 @@
         }
         val recyclerView = binding.recyclerView
         val footer: LoadMoreFooter = Footer(recyclerView)
+        // A new footer knows nothing about the end of the ranking, so the flag starts over with it.
+        noMoreData = false
+        this.footer = footer
         // The wrapper adds the Footer row below the account rows; the cast lets the typed adapter
         // fit the wrapper's generic parameter.
         val adapter = LoadMoreAdapterWrapper(accountAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, footer)
@@ -137,8 +154,11 @@
         recyclerView.adapter = adapter
         recyclerView.setListener(
             DefaultLoadMore {
-                top += 10
-                loadData()
+                // With the whole ranking listed, a larger window would only bring the same rows.
+                if (!noMoreData) {
+                    top += 10
+                    loadData()
+                }
             }
         )
         // Sets the button from the party state held now; the observer in observe() keeps it in
@@ -203,7 +223,22 @@
     fun showData(items: List<LiveRoomPartySeatRankItem>) {
         binding.recyclerView.toVisible()
         binding.layoutState.hideState()
+        // Fewer rows than asked for means the ranking ends here; a full window may go on. This is
+        // set before the rows change, so the footer is up to date when they do.
+        updateNoMoreData(items.size < top)
         accountAdapter.setItems(items)
+    }
+
+    /**
+     * Stores whether the end of the ranking is reached and tells the footer, but only when the
+     * value changes, so that an ordinary full page leaves the footer alone.
+     */
+    private fun updateNoMoreData(value: Boolean) {
+        if (noMoreData == value) {
+            return
+        }
+        noMoreData = value
+        footer?.setNoMoreData(value)
     }
 
     fun updateScore(data: PartySeatRankUpdate) {
@@ -319,11 +354,22 @@
     private class Footer(parent: ViewGroup) : LoadMoreFooter {
 
         val itemBind = FooterLiveLoadMoreBinding.inflate(parent.layoutInflater)
+
+        /**
+         * Last value passed to setNoMoreData; while true, the end-of-list text stays visible.
+         */
+        private var reachedTail = false
+
         override fun onStateChanged(
             recyclerView: LoadMoreRecyclerView,
             oldState: LoadMoreState,
             newState: LoadMoreState
         ) {
+            // At the end of the list no state may hide the footer or bring the loading text back.
+            if (reachedTail) {
+                showTail()
+                return
+            }
             // None and Finish hide the whole footer, and Visible shows the loading text; any other
             // state leaves the footer as it is.
             when (newState) {
@@ -340,12 +386,22 @@
         }
 
         /**
-         * Only the text changes here, between the end-of-list and loading strings; visibility is
-         * left to onStateChanged.
+         * Shows the end-of-list text, also when an earlier state has hidden the footer.
+         */
+        private fun showTail() {
+            itemBind.tvText.text = getString(R.string.live_item_is_tail)
+            itemBind.tvText.toVisible()
+            itemBind.root.toVisible()
+        }
+
+        /**
+         * True shows the end-of-list text at once and keeps it through later states. False only
+         * puts the loading text back; visibility is then left to onStateChanged.
          */
         override fun setNoMoreData(noMoreData: Boolean) {
+            reachedTail = noMoreData
             if (noMoreData) {
-                itemBind.tvText.text = getString(R.string.live_item_is_tail)
+                showTail()
             } else {
                 itemBind.tvText.text = getString(R.string.live_buy_loading)
             }
